The brake-system list opens its detail screen through a long switch with four copy-pasted cases. Each case builds the same Intent with the same five keys and differs only in which resources it passes. Adding a fifth brake topic, or fixing one key, means touching every case, and a slip in one case would go unnoticed.

The list should instead be driven by a single readable description of the topics, one entry per handled id. Tapping a row must open exactly what it opens today: the same screen, the same extras, with strings resolved at tap time. An id with no topic must still open nothing.

Today the click listener in onCreate reads the tapped row's id with listView.getItemIdAtPosition(position). It casts that long to int and switches on it. Each of the four cases, 0 to 3, creates a new explicit Intent to ParaTexto, puts five extras and calls startActivity, then breaks. There is no default branch, so any other id opens nothing. The keys are always "ValorTexto", "valorCuerpo", "valorImagen", "valorTitulo" and "Video". The only things that vary are the five resource ids. Four of them are strings resolved with getString at the moment of the tap. The fifth is a drawable id sent as a plain int.

The cause of the awkwardness is that data is written as control flow. About forty lines exist only to pair an id with five resource ids. The key strings are repeated four times, and so are the break statements that the comments have to explain. A missing break would make one tap launch two screens. A mistyped key in one case would make ParaTexto receive nothing for that entry. The compiler would catch neither. Adding a topic means copying nine more lines and renumbering by hand.

What I want is a table. Each row holds the five resource ids for one topic, and the row index is the handled id. The listener then does two things: it checks that the id has a row, and it hands that row to one method that builds and starts the Intent. The keys then appear once. The "one screen per tap" guarantee comes from the structure rather than from remembering a break.

For the row type I use a small private static nested class with five final int fields: texto, cuerpo, imagen, titulo and video. Its constructor takes them in the order the extras were put before. The alternative the code itself suggests is five parallel int arrays, or a two-dimensional int array with column indices. Parallel arrays can drift out of step with one another. A two-dimensional array needs either magic column numbers or five more constants. The nested class keeps each topic's resources together and named, and it costs only a few lines. It stays private, so nothing outside the activity can come to depend on it.

The table itself is a private static final array named TEMAS, initialised with R.string and R.drawable values. That works in an array initializer whether or not the R fields are compile-time constants, because nothing here needs a constant expression. The switch did need constant case labels on the id, but those were literal ints, not R values, so nothing is lost. I keep the rows in the same order as the cases: luzfreno, recipientefreno, cilindrofreno, lineasfreno, each with the same texto, cuerpo, drawable, title and video resource the case used.

The strings must still be resolved at tap time, as the old comment points out. So the table stores resource ids only, and the new method calls getString on each one when it runs. The image stays an int resource id passed to putExtra. Since tema.imagen is an int, the same putExtra(String, int) overload is chosen as when the literal R.drawable value was passed. ParaTexto reads extras by these keys, so keeping the key strings character for character is essential. I do not touch them.

The method takes a Tema and does exactly what each case did. It creates the Intent from this activity to ParaTexto, puts the five extras in the same order, and calls startActivity. It is an instance method of the activity, so getString and startActivity resolve the same way they did inside the anonymous listener through the outer instance.

The range check deserves care. The old code narrowed the long id to int before switching. In principle, an id whose low 32 bits are 0 to 3 would alias one of the entries. I compare the long itself against zero and against TEMAS.length, and cast only once the value is known to fit. For the ids the adapter probably produces, which are most likely the positions, this changes nothing. It also means a negative id, such as a header or footer row might report, falls outside the range and opens nothing, just as it fell through the switch before.

Two examples show the behaviour. A tap on the row whose id is 2 used to enter case 2. That case put getString(R.string.cilindrotexto) under "ValorTexto", R.drawable.cilindromaestro under "valorImagen", and the cilindrofreno body, title and video strings under the other keys, then started ParaTexto. Under the new code, 2 passes the check because it is at least 0 and below TEMAS.length, which is 4. TEMAS[2] is the cilindro row, and the method puts the same five values under the same keys and starts the same activity. A tap on a row with id 5, if the labels array ever grows, matched no case before and opened nothing. Now 5 is not below 4, so the check fails and nothing opens either.

Comments need mending, because several would become false. The class header says the listener maps ids to resources. It should now say the entry's resources come from a table with one row per id, and that the listener looks the tapped id up there. The comment above arrayItems says the labels must keep "the order the cases assume". There are no cases any more, so it should refer to the table's rows, with the same luzfreno and lineasfreno examples. The listener comment about "the switch below handles only 0 to 3" becomes a statement that only ids with a row open a screen. The remarks about the cast, the break and the per-case Intent disappear with the code they described. Their substance moves to the comments on the table and on the new method.

Nothing else in onCreate changes. The adapter is still built from arrayItems and icons, and the listener is still registered on the same ListView. The toolbar, the collapsing title and the up arrow stay as they are, and so does onOptionsItemSelected. The launcher and screen tests reference the class name, R.string.title_activity_frenos, R.id.opcionesFrenos and R.array.ArraySFrenos. None of those is renamed, and the public surface of the activity is untouched.

An edge case is a mismatch between the labels array and the table. If ArraySFrenos holds more rows than TEMAS, the extra rows open nothing, as before. If it holds fewer, the surplus table rows are simply never reached. Whether the rows should line up is a content decision outside this change. The table at least makes the mismatch visible in one place instead of being spread across case labels.

A test should pin down the mapping itself. For each id 0 to 3, clicking the corresponding row should start an Intent for ParaTexto. Its "valorImagen" extra should equal the expected drawable int, and its four string extras should equal the resolved strings for that topic. The test should check exactly the keys ParaTexto reads. It should also assert that clicking a row whose id is outside 0 to 3 starts no activity, and that a single tap starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with shared icons and, for four handled ids, 0 to 3, opens ParaTexto with the
- * tapped entry's text, body, image, title and video. onCreate builds the adapter from the label
- * and icon arrays and registers the listener that maps ids to resources. It then sets up the
+ * tapped entry's text, body, image, title and video, taken from a table with one row per id.
+ * onCreate builds the adapter from the label and icon arrays and registers the listener that
+ * looks the tapped id up in that table. It then sets up the
  * toolbar as the action bar, with the collapsing title and an up arrow that onOptionsItemSelected
  * handles by finishing.
  */
@@ -24,6 +25,38 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class SistemaFrenos extends AppCompatActivity {
+
+    // The resources ParaTexto receives for one entry. Only resource ids are kept here: the strings
+    // are resolved at tap time and the image is sent as its int resource id.
+    private static final class Tema {
+        final int texto;
+        final int cuerpo;
+        final int imagen;
+        final int titulo;
+        final int video;
+
+        Tema(int texto, int cuerpo, int imagen, int titulo, int video) {
+            this.texto = texto;
+            this.cuerpo = cuerpo;
+            this.imagen = imagen;
+            this.titulo = titulo;
+            this.video = video;
+        }
+    }
+
+    // One row per handled id, in the order of the labels in R.array.ArraySFrenos: row 0 is the
+    // luzfreno entry and row 3 the lineasfreno entry. An id without a row opens nothing.
+    private static final Tema[] TEMAS = {
+            new Tema(R.string.luzfrenotexto, R.string.luzfreno, R.drawable.luzfrenos,
+                    R.string.title_activity_luzfreno, R.string.videoLucesFrenoArreglar),
+            new Tema(R.string.recipientefrenotexto, R.string.recipientefreno, R.drawable.recipientefrenos,
+                    R.string.title_activity_recipientefreno, R.string.videoDepositoFrenoArreglar),
+            new Tema(R.string.cilindrotexto, R.string.cilindrofreno, R.drawable.cilindromaestro,
+                    R.string.title_activity_cilindrofreno, R.string.videoCilindroFrenoArreglar),
+            new Tema(R.string.lineastexto, R.string.lineasfreno, R.drawable.lineasfreno,
+                    R.string.title_activity_lineasfreno, R.string.videoLineasFrenoArreglar)
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -33,8 +66,8 @@
         Context appContext = getApplicationContext();
         final Resources res = appContext.getResources();
 
-        // Labels must keep the order the cases assume: the row with id 0 should be the luzfreno
-        // entry and id 3 the lineasfreno entry.
+        // Labels must keep the order the rows of TEMAS assume: the row with id 0 should be the
+        // luzfreno entry and id 3 the lineasfreno entry.
         final String[] arrayItems = res.getStringArray(R.array.ArraySFrenos);
 
         final TypedArray icons = res.obtainTypedArray(R.array.iconosarrayOpciones);
@@ -50,55 +83,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The id comes from the adapter for the tapped position; the switch below handles
-                // only 0 to 3, so a tap with any other id opens nothing.
+                // The id comes from the adapter for the tapped position; only ids with a row in
+                // TEMAS open a screen, so a tap with any other id opens nothing. The bounds are
+                // checked on the long itself so no id is narrowed before the lookup.
                 long itemId = listView.getItemIdAtPosition(position);
-                Intent irActividad;
-                // Cast because a switch cannot use long values.
-                switch ((int)itemId){
-                    case 0:
-                        // Each case creates a new explicit Intent with the same five keys and
-                        // different resources.
-                        irActividad = new Intent(SistemaFrenos.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.luzfrenotexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.luzfreno));
-                        // Sent as an int resource id; the strings around it are resolved at tap
-                        // time.
-                        irActividad.putExtra("valorImagen", R.drawable.luzfrenos);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_luzfreno));
-                        irActividad.putExtra("Video", getString(R.string.videoLucesFrenoArreglar));
-                        // break keeps the case from running into case 1 and launching a second
-                        // screen.
-                        startActivity(irActividad);
-                        break;
-                    case 1:
-                        irActividad = new Intent(SistemaFrenos.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.recipientefrenotexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.recipientefreno));
-                        irActividad.putExtra("valorImagen", R.drawable.recipientefrenos);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_recipientefreno));
-                        irActividad.putExtra("Video", getString(R.string.videoDepositoFrenoArreglar));
-                        startActivity(irActividad);
-                        break;
-                    case 2:
-                        irActividad = new Intent(SistemaFrenos.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.cilindrotexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.cilindrofreno));
-                        irActividad.putExtra("valorImagen", R.drawable.cilindromaestro);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_cilindrofreno));
-                        irActividad.putExtra("Video", getString(R.string.videoCilindroFrenoArreglar));
-                        startActivity(irActividad);
-                        break;
-                    case 3:
-                        irActividad = new Intent(SistemaFrenos.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.lineastexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.lineasfreno));
-                        irActividad.putExtra("valorImagen", R.drawable.lineasfreno);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_lineasfreno));
-                        irActividad.putExtra("Video", getString(R.string.videoLineasFrenoArreglar));
-                        startActivity(irActividad);
-                        break;
-
+                if (itemId >= 0 && itemId < TEMAS.length) {
+                    abrirTema(TEMAS[(int) itemId]);
                 }
 
             }
@@ -115,6 +105,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Opens ParaTexto with the five extras it reads for one entry. The strings are resolved here,
+    // at tap time, and the image goes as its int resource id.
+    private void abrirTema(Tema tema) {
+        Intent irActividad = new Intent(this, ParaTexto.class);
+        irActividad.putExtra("ValorTexto", getString(tema.texto));
+        irActividad.putExtra("valorCuerpo", getString(tema.cuerpo));
+        irActividad.putExtra("valorImagen", tema.imagen);
+        irActividad.putExtra("valorTitulo", getString(tema.titulo));
+        irActividad.putExtra("Video", getString(tema.video));
+        startActivity(irActividad);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
